Launching the main screen with an `index` extra skips the welcome picture, but the requested tab is then forgotten, so the user lands wherever the tab bar happens to start. Tab requests that arrive while the screen is still starting up have nowhere to wait either.

The requested tab should open as soon as the tabs exist, whether it comes from the launch, a later intent, a tab event or a returning screen. It should survive the screen being recreated before then. An `index` that is not the number of an existing tab should be ignored instead of crashing the app.

The `index` extra is meant to say which main tab to open, but on launch only half of that happens. In `onCreate` the code reads the string, logs it, and if it is non-empty sets `showWelcome` to false. The value itself goes no further in that block. Whoever launches the screen with a tab in mind gets the welcome picture skipped, which looks like the request was understood, and then whatever tab the host starts on.

The later path is different. When an intent reaches an activity that already exists, the code parses `index` and calls `myTabHost.setCurrentTab` straight away. So the same extra has two meanings depending on whether the activity was already alive, and the sender can't reliably know which case applies. I want one meaning for both.

The obvious fix is to call `setCurrentTab` from `onCreate` as well, but that is too early. The host only receives its titles and icons in `myTabHost.setup`, which is called elsewhere, once the startup work is done. That work probably includes waiting on server replies, so the gap can be noticeable. Selecting a tab on a host with no tabs probably does nothing useful and may fail. The number has to be remembered and applied right after the setup calls.

Once there is a place to remember a tab, the other callers have the same need. `onChangEvent` forwards `event.value` directly to the host, and the 1234 result branch selects tab 1 directly. If the system rebuilds the activity to deliver a result, that branch can probably run before the setup calls. I therefore route all of them through one method, `selectTab`, which acts at once when `tabsReady` is true and otherwise stores the number in `pendingTab`. If several requests arrive early, the newest one wins, which matches what a user would see if each had been applied in turn.

I considered reading the extra again from the launch intent at the point where the tabs are set up. That would cover a cold launch with less state, but it would miss an intent, event or result that arrives in between, and it would select the tab again on a restored activity whose intent still carries the old extra. A stored number handles every source in the same way.

Restoration needs care. An activity recreated after a rotation still holds the intent it was launched with, so taking the extra unconditionally would drag the user back to the launch tab after they had moved elsewhere. I therefore take it from the intent only when `savedInstanceState` is null. The existing code already saves the current index under `BottomTabHost.TAB_KEY` and passes the bundle to `setup`, so the host probably restores that tab itself, and I leave that arrangement alone.

That rule alone would lose a request if the activity were recreated before the tabs were built, because the second creation would have a bundle and skip the intent. So `onSaveInstanceState` also writes `pendingTab` under its own key, and `onCreate` reads it back with `NO_TAB` as the default. Once the tabs are built the waiting value is cleared, so what gets saved is -1 and nothing overrides the restored tab. A bundle without the key gives the same -1.

Parsing needs attention because the launch path never parsed the string before. `Integer.parseInt` on a launch extra such as "abc" would turn a harmless oddity into a crash at startup. `parseTabIndex` catches the `NumberFormatException` and also checks the number against the size of `mainTabIcons`, which holds five icons in tab order, so 0 to 4 are accepted. I use the same parsing for later intents, so a bad `index` there no longer throws. The range check applies only to the text extra; `event.value` is passed on as it is, since it comes from the app's own code.

Take a cold launch with `index` "3". Today `showWelcome` becomes false and the 3 is dropped. With the change `showWelcome` still becomes false, `pendingTab` becomes 3, and after both `setup` calls the host gets `setCurrentTab(3)` and the field returns to -1. For a later intent with "abc", today `parseInt` throws out of `onNewIntent`; afterwards the selected tab simply stays as it was. With "5", today the host is asked for a sixth tab, and afterwards the request is ignored.

The order inside the setup section matters a little. I apply the waiting tab after `setOnTabSelectListener` and after the local host's own setup, so the selection happens on a fully prepared pair of hosts, just like a later tap would. One thing still has to be checked: whether any other startup code that receives the launch intent also picks a tab from it. If it does, it would presumably choose the same number, so the result would be the same, only done twice.

The welcome views keep their present rules. A non-empty launch `index` hides them even when the number turns out to be unusable, because that is what happens today and I see no reason to tie it to the parsing. An empty or missing extra leaves `pendingTab` at -1 on a fresh start, so an ordinary launch makes no additional `setCurrentTab` call. The user centre fragment calls `checkUpdate(1)` on this activity and the gold callback calls `showWelfareDialog`; neither goes near tab selection.

A test should pin down a fresh launch with "3" ending on tab 3, and a launch with "abc" or "5" starting normally on the default tab. It should also send an intent before the tabs are built and again after, expecting the requested tab both times. Finally, it should cover two recreations: one before setup, where the waiting tab survives, and one after the user has moved to another tab, where the launch extra must not win.

@@ -117,6 +117,27 @@
     boolean showWelcome = true;
 
     /**
+     * Value of pendingTab when no tab is waiting, and of parseTabIndex for an unusable index.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Key under which a tab that is still waiting is kept in the saved instance state.
+     */
+    private static final String PENDING_TAB_KEY = "pending_tab";
+
+    /**
+     * Tab asked for before initViews has built the tab hosts; initViews selects it and resets
+     * this to NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Set in initViews once both tab hosts are built; until then selectTab only stores the tab.
+     */
+    private boolean tabsReady = false;
+
+    /**
      * Five icon resources in tab order, passed with mainTabTitles to myTabHost.setup; tab_fenlei
      * is used at both positions 2 and 3.
      */
@@ -161,7 +182,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangEvent(OneIntHolder event) {
-        myTabHost.setCurrentTab(event.value);
+        selectTab(event.value);
     }
 
     /**
@@ -257,8 +278,18 @@
         if (intent != null) {
             String index = intent.getStringExtra("index");
             Log.e("main", "index==" + index);
-            if (!TextUtils.isEmpty(index))
+            if (!TextUtils.isEmpty(index)) {
                 showWelcome = false;
+                // A restored activity still carries its launch intent, so the extra only counts on
+                // a fresh start.
+                if (savedInstanceState == null) {
+                    pendingTab = parseTabIndex(index);
+                }
+            }
+        }
+        // A tab that was still waiting when the activity was recreated keeps waiting.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(PENDING_TAB_KEY, NO_TAB);
         }
 
 
@@ -646,7 +677,7 @@
         // request codes 10103 and 10104 go to Tencent with shareHelper. Successful results for
         // request code 0 with data, or for 64207 or 1007, are rebroadcast on EventBus.
         if (requestCode == 1234 && resultCode == 1234) {
-            myTabHost.setCurrentTab(1);
+            selectTab(1);
         } else if (requestCode == 10103 || requestCode == 10104) {
             Tencent.onActivityResultData(requestCode, resultCode, data, shareHelper);
         } else if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
@@ -687,17 +718,54 @@
                 if (!TextUtils.isEmpty(index)) {
                     iv_welcome.setVisibility(View.GONE);
                     welcome_rl.setVisibility(View.GONE);
-                    // index must be a decimal tab number; for example "2" selects tab 2.
-                    myTabHost.setCurrentTab(Integer.parseInt(index));
+                    openRequestedTab(index);
                 }
             }
         } else {
             String index = intent.getStringExtra("index");
             Log.e("main", "index111==" + index);
             if (!TextUtils.isEmpty(index))
-                myTabHost.setCurrentTab(Integer.parseInt(index));
-
-        }
+                openRequestedTab(index);
+
+        }
+    }
+
+    /**
+     * Selects the tab named by an index extra; an unusable index leaves the current tab alone.
+     */
+    private void openRequestedTab(String index) {
+        int tab = parseTabIndex(index);
+        if (tab != NO_TAB) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Selects a main tab at once, or stores it for initViews while the tab hosts are not built
+     * yet. A later early request replaces an earlier one.
+     */
+    private void selectTab(int tab) {
+        if (tabsReady) {
+            myTabHost.setCurrentTab(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    /**
+     * index must be a decimal tab number; for example "2" gives tab 2. Anything else, including a
+     * number without a tab, gives NO_TAB.
+     */
+    private static int parseTabIndex(String index) {
+        try {
+            int tab = Integer.parseInt(index);
+            if (tab >= 0 && tab < mainTabIcons.size()) {
+                return tab;
+            }
+        } catch (NumberFormatException e) {
+            Log.e("main", "not a tab number: " + index);
+        }
+        return NO_TAB;
     }
 
     /**
@@ -713,6 +781,13 @@
         this.myTabHost.setOnTabSelectListener(this);
         this.local_tabhost.setup(savedInstanceState, localTabTitles, localTabIcons);
 
+        // Both hosts are built, so a tab asked for during startup can be selected now.
+        tabsReady = true;
+        if (pendingTab != NO_TAB) {
+            myTabHost.setCurrentTab(pendingTab);
+            pendingTab = NO_TAB;
+        }
+
         if (savedInstanceState != null) {
             savedInstanceState.getInt(BottomTabHost.TAB_KEY);
         }
@@ -744,6 +819,8 @@
         // The current tab index goes into the bundle that initViews later passes to
         // myTabHost.setup when the activity is restored.
         outState.putInt(BottomTabHost.TAB_KEY, this.myTabHost.getCurrentIndex());
+        // Still NO_TAB unless the tab hosts have not been built yet.
+        outState.putInt(PENDING_TAB_KEY, pendingTab);
         super.onSaveInstanceState(outState);
     }
 
